RateBannerView only tells its host about the rating when the user taps the call-to-action. While the bar is being dragged the stars and the sticker move, but the host hears nothing, so it cannot match the title, message or button text to the rating being shown.

Let a host optionally follow the rating as it changes. It should hear about a move to a different rating, not every small movement of the bar, know whether the user caused it, and get the currently shown rating when it starts following. The existing confirmation callback must behave as before.

The banner has one outward signal today, RatingCallback, with the single method onRatingSelected. As the class comment says, it fires on a tap on the call-to-action. Everything before that tap stays inside the view: onProgressChanged passes the progress to updateStars and does nothing else, even though that call may just have moved currentRating from one value to another.

That is awkward because the view already invites its host to set the wording. There is setRateTitle, and there are text views for the message, the star bar message and the call-to-action. A host that wants a different tone for two stars than for five has the means to write the text but never learns when to write it. The field currentRating is public, so it could be read at any moment, but nothing says when it is worth reading, and polling a field during a drag is a poor substitute for an event.

The obvious shortcut is a second method on RatingCallback. I rule that out because any class that implements the interface today would stop compiling, and a lambda passed to setCallback would no longer fit if the new method were abstract. A default method would avoid both, but it would still mix two different moments in one type: a rating the user has confirmed and one they are merely passing over. A separate interface, RatingChangeListener, keeps those apart and leaves setCallback and its type exactly as they are.

The event belongs in onProgressChanged. That is where fromUser arrives, and the host needs it to tell a drag from a progress value set in code. It also keeps the host's code out of updateStars, so that a fault in a listener surfaces where it happens and does not get tangled up with the drawing of the stars. I therefore read currentRating before calling updateStars, compare it afterwards, and report only when the two differ.

Take a banner showing five stars, so currentRating is 5. The user drags a little and updateStars still arrives at 5. Under the present code nothing leaves the view, and under the new code nothing does either, because 5 equals 5. The user drags further and currentRating becomes 4. At present the stars change and the host hears nothing until a tap; with the new code the listener gets onRatingChanged(4, true). Further small steps inside the fourth star stay silent, and going back to the fifth gives onRatingChanged(5, true).

The comparison matters because a seek bar reports far more progress steps than there are stars. Forwarding each one would have the host set the same text again and again during one drag, and every host would end up writing the same check against the last rating it saw. The view already holds that value, so one comparison here saves all of them the trouble.

The starting state needs its own answer. The banner begins at full progress with every star lit, and this is set up during construction, before any host can have attached a listener. If only later changes were reported, a host would need one path for the first text and another for the rest. So setRatingChangeListener reports the current rating straight away with fromUser false: on a fresh banner the listener immediately gets onRatingChanged(5, false). This differs from the usual platform habit of staying quiet on registration, so the comment on the setter says so plainly. Passing null clears the listener, and the null check in notifyRatingChange means nothing is called in that case.

Subclasses deserve a thought, since RateViewClick extends this class and handles clicks itself. The new event does not depend on the click path at all, so it works there too, unless the subclass overrides onProgressChanged without calling super. In that case the stars would probably stop following the bar as well, so it is hardly a new trap. The new field and the helper are private, and the setter is the only new method a subclass or host can call.

Nothing existing has to move. The generated binding classes hold the view by its type and are unaffected by an extra setter. A host that never registers a listener sees the same stars, the same rating and the same confirmation as now, because the only extra work is a comparison and a null check. The class comment lists what a progress change leads to, so it should mention the new report as well.

A test should pin down four things: registering a listener on a fresh banner delivers 5 with fromUser false; a progress change that keeps the rating delivers nothing; one that changes it delivers the new value exactly once with the fromUser flag passed through; and after setting null, moving the bar calls nobody. It is also worth asserting that moving the bar never triggers onRatingSelected, so that the two signals stay separate.

@@ -3,8 +3,9 @@
  * and a tap on the call-to-action reports a rating of 1 to 5 to a RatingCallback. initViews
  * inflates the layout, binds the views, starts at full progress with every star lit and registers
  * both listeners. Each progress change goes through updateStars, which sets the lit stars,
- * currentRating and the sticker; the text setters ignore empty input, and releasing the bar
- * enables the call-to-action.
+ * currentRating and the sticker, and a move to another rating is reported to an optional
+ * RatingChangeListener; the text setters ignore empty input, and releasing the bar enables the
+ * call-to-action.
  */
 package com.solletor.videomakermaster;
 
@@ -33,6 +34,8 @@
     public TextView starbarMessageView;
     public TextView ctaView;
     public RatingCallback callback;
+    // Follows the rating while the bar moves; null when the host does not need it.
+    private RatingChangeListener ratingChangeListener;
     public int currentRating = 0;
     public SeekBar starSeekBar;
 
@@ -51,6 +54,19 @@
 
     public interface RatingCallback {
         void onRatingSelected(int i);
+    }
+
+    /**
+     * Hears the rating while the user is still choosing it, unlike RatingCallback, which only
+     * hears the one confirmed with the call-to-action.
+     */
+    public interface RatingChangeListener {
+        /**
+         * @param rating   the rating now shown, from 1 to 5
+         * @param fromUser true when the user moved the bar, false when the progress was set from
+         *                 code or the rating is only being reported to a newly set listener
+         */
+        void onRatingChanged(int rating, boolean fromUser);
     }
 
     public RateBannerView(Context context, AttributeSet attr) {
@@ -137,12 +153,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int previousRating = currentRating;
         updateStars(progress);
+        // Many progress steps fall on the same star, so only a step that lands on another one is
+        // passed on.
+        if (currentRating != previousRating) {
+            notifyRatingChange(fromUser);
+        }
+    }
+
+    // Kept out of updateStars, whose catch block would swallow an exception from the listener.
+    private void notifyRatingChange(boolean fromUser) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(currentRating, fromUser);
+        }
     }
 
 
     public void setCallback(RatingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that follows the rating, or clears it with null. The rating shown at that
+     * moment is reported at once with fromUser false, because the starting rating is set before
+     * any listener can be attached.
+     */
+    public void setRatingChangeListener(RatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+        notifyRatingChange(false);
     }
 
     public void setRateTitle(String content) {
